TagUseCase handles most tag work one item at a time. Editing, adding or deleting a tag, unlinking a tag from a book, and loading tags by type or by book each take a single value. A screen that reorders tags or shows tags for several books has to write its own loop, work out sort orders and pair up the results. Please let callers hand over a whole list for each of these operations and get back results they can match to their input. The existing single-item calls must keep behaving exactly as they do now.

TagUseCase is a thin layer over two DAOs. Today editTag, addTag, getTagsByType, deleteTag, disconnectBookAndTag and getTagsByBookId each make one DAO call inside one runSuspend block, and the file header says as much. The one neighbouring read that already accepts a list is getTagsByIds, which takes a List of ids and passes it straight to tagDao. The class is therefore uneven: tags can be read for many ids at once, but every other operation in this group works on one item.

That unevenness pushes work outward. A caller that wants to store a new order for twenty tags has to call editTag twenty times, and each call enters runSuspend again. A caller that wants the tags of several books has to loop over getTagsByBookId and build its own lookup from book id to tags. None of this is wrong, but the same loop would be written in each view model that needs it.

The rest of the program suggests that such callers are close at hand. AppTagViewModel passes an index as the sort order when it calls addTag, and BookInfoViewModel already writes book links as a list through insertAllBookRelTag while it unlinks with one tagId per call. Unlinking several tags is the natural counterpart of that list write.

I will add a list form next to each of the six single-item functions and leave the single-item functions as they are. Each list form opens one runSuspend block and repeats the matching DAO call inside it. The loops use map, mapIndexed and associateWith, which are inline in the standard library. Their lambdas can therefore call the DAO functions in the same way as the present runSuspend lambdas do, whether or not those DAO functions are suspending.

The obvious alternative is a real bulk query in the DAOs, for example one that takes a list of book ids. That would reduce the number of statements, but it means new DAO methods and probably a new result type that carries the book id with each tag. It also settles database questions that this class leaves to the DAOs. Repeating the existing calls gives callers the right interface now, and a bulk query can replace the body of a list function later without touching its callers. Another option is to turn the single-item functions into wrappers around the list forms, but that changes working code for no gain, so I will not do it.

Adding tags needs the most care, because addTag takes a sort order. The list form takes one starting value and gives each name that value plus its index. Suppose a caller wants to add "A", "B" and "C" as TagType.NOTE, starting at 4. Under the present code it makes three addTag calls and has to compute 4, 5 and 6 itself. With addTags, it passes the three names and the starting value 4, and the DAO receives the same three calls with the same sort orders. The starting value stays a parameter, because the use case does not know how many tags already exist.

For the two reads, the useful result is a map from the requested key to its tags, since a flat list would lose the link between a book and its tags. I remove repeated keys with distinct before querying. Take the book ids "b1", "b2" and "b1": a simple caller loop today runs getTagsByBookId three times, whereas getTagsByBookIds runs it twice and returns the keys "b1" and "b2" in that order. A book without tags still has an entry, and its value is whatever the DAO returns for it, which is probably an empty list.

I deliberately do not remove duplicates in the writes. Two equal names passed to addTags may be a mistake, but addTag does not reject a repeated name at this level today, and dropping one silently would shift the sort orders of the names after it. The list writes return the DAO results in input order, so a caller can match each result to the item that it passed in. An empty list leads to no DAO call and gives an empty result.

Partial failure is the main behaviour to state clearly. The list functions run their items in sequence, and this class opens no transaction around them. If the third of five deletions throws, the first two are not undone here and the last two are not attempted. A caller that loops over deleteTag today is in the same position, so nothing gets worse, but the name of a list function could suggest an atomic operation. I will say in the header that it is not one. I do not want to add a transaction here, because this class holds only the DAOs and has no database handle.

The header comment has to change for another reason too. It currently claims that each call is a single delegation wrapped in runSuspend, and that stops being true for the six new functions. I will describe both kinds of call there and keep the KDoc of each function to what is specific to it: the sort order rule, the shape of the result, or the handling of repeated keys.

One existing oddity sits next to this work. The second parameter of disconnectBookAndTag is called type, although BookInfoViewModel passes a tagId. Renaming it could break a caller that uses named arguments, so I leave it alone. The list form calls its parameter tagIds, which says what the values are.

Tests with fake DAOs should pin down the order and number of DAO calls. For addTags, three names starting at 4 must reach the DAO with 4, 5 and 6. For getTagsByTypes and getTagsByBookIds, a repeated key must be queried once and the map must keep the order of first occurrence. For the writes, a fake that throws on the second item should show that the first call was made and the third was not. An empty list should reach neither DAO. What remains to be checked is how runSuspend treats exceptions, since the list functions rely on it exactly as the single-item ones do.

@@ -1,7 +1,11 @@
 /*
  * Wraps two Koin-injected DAOs behind suspend functions: tag rows go through TagDao2, and note,
- * book and list tag-link rows go through NoteTagDao. Each call is a single delegation wrapped in
- * runSuspend. The class keeps no state of its own beyond the two lazily injected DAOs. Those DAOs
+ * book and list tag-link rows go through NoteTagDao. Most calls are a single delegation wrapped in
+ * runSuspend. The batch calls (editTags, addTags, getTagsByTypes, deleteTags, disconnectBookAndTags
+ * and getTagsByBookIds) repeat the matching DAO call for each item inside one runSuspend block.
+ * They handle the items one after another in the order given and open no transaction: when an item
+ * fails, the writes made for earlier items are not undone here and later items are not attempted.
+ * The class keeps no state of its own beyond the two lazily injected DAOs. Those DAOs
  * are looked up from the Koin instance that getKoinInstance returns, so that instance must be
  * ready before any method here first runs.
  */
@@ -32,14 +36,45 @@
     suspend fun editTag(tag: Tag) = runSuspend { tagDao.editTag(tag) }
 
     /**
+     * 批量编辑标签
+     *
+     * Suits changes that touch many tags at once, such as a new order. Returns what the DAO
+     * returned for each tag, in the order of the list.
+     */
+    suspend fun editTags(tags: List<Tag>) = runSuspend {
+        tags.map { tag -> tagDao.editTag(tag) }
+    }
+
+    /**
      * 新增标签
      */
     suspend fun addTag(name: String, type: TagType, sortOrder: Int) = runSuspend { tagDao.addTag(name, type, sortOrder) }
 
     /**
+     * 批量新增标签
+     *
+     * The first name gets firstSortOrder and each later name gets the next value, so the tags keep
+     * the order of the list. Repeated names are passed on as they are. Returns what the DAO
+     * returned for each name, in the order of the list.
+     */
+    suspend fun addTags(names: List<String>, type: TagType, firstSortOrder: Int) = runSuspend {
+        names.mapIndexed { index, name -> tagDao.addTag(name, type, firstSortOrder + index) }
+    }
+
+    /**
      * 根据标签类型获取标签数据
      */
     suspend fun getTagsByType(type: TagType) = runSuspend { tagDao.getTagsByType(type.name) }
+
+    /**
+     * 根据多个标签类型获取标签数据
+     *
+     * Returns a map from each requested type to its tags, in the order the types were given. A
+     * repeated type is queried only once.
+     */
+    suspend fun getTagsByTypes(types: List<TagType>) = runSuspend {
+        types.distinct().associateWith { type -> tagDao.getTagsByType(type.name) }
+    }
 
     /**
      * 根据标签 id获取标签数据
@@ -49,14 +84,43 @@
     suspend fun deleteTag(tag: Tag) = runSuspend { tagDao.deleteTag(tag) }
 
     /**
+     * 批量删除标签
+     *
+     * Returns what the DAO returned for each tag, in the order of the list.
+     */
+    suspend fun deleteTags(tags: List<Tag>) = runSuspend {
+        tags.map { tag -> tagDao.deleteTag(tag) }
+    }
+
+    /**
      * 断开书籍与其他标签
      */
     suspend fun disconnectBookAndTag(bookId: String, type: String) = runSuspend { tagRelDao.disconnectNoteAndTag(bookId, type) }
 
     /**
+     * 批量断开书籍与标签
+     *
+     * Unlinks several tags from one book. Returns what the DAO returned for each tag id, in the
+     * order of the list.
+     */
+    suspend fun disconnectBookAndTags(bookId: String, tagIds: List<String>) = runSuspend {
+        tagIds.map { tagId -> tagRelDao.disconnectNoteAndTag(bookId, tagId) }
+    }
+
+    /**
      * Reads book tags through the relation DAO rather than the tag DAO.
      */
     suspend fun getTagsByBookId(bookId: String) = runSuspend { tagRelDao.getTagsByBookId(bookId) }
+
+    /**
+     * 根据多个书籍 id获取标签数据
+     *
+     * Returns a map from each requested book id to its tags, in the order the ids were given. A
+     * repeated id is queried only once, and every requested id has an entry.
+     */
+    suspend fun getTagsByBookIds(bookIds: List<String>) = runSuspend {
+        bookIds.distinct().associateWith { bookId -> tagRelDao.getTagsByBookId(bookId) }
+    }
 
     /**
      * 更新其他数据标签
